Parsing a QuestionResponseBody stops at the first bad field. If several required fields are absent, only one is named, and an explicit null hides every problem after it. Whoever fixes the payload has to discover the faults one at a time.

One failed parse should report every null field and every missing required field together. A field with a single fault should give the same exception as today. A value of the wrong type may still end parsing, but nulls found before it must be reported with it. Malformed JSON keeps its own error, even after a null.

fromJson has two places where it rejects a body, and both give up at the first fault. Inside the loop, each of the four known fields throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the three required fields are checked by a chain of elvis throws in the constructor arguments. Those arguments are evaluated in order, so a missing userCampaignId always wins over a missing userId or answers.

Take {"platform":"p"}. Today the object is read to its end, and then the first constructor argument throws missingProperty for userCampaignId. Nothing says that userId and answers are absent too. Under the new lines the same input produces one JsonDataException whose message joins the missingProperty messages for userCampaignId, userId and answers, in that order. A second example is {"userId":null,"answers":[]}. Today it throws unexpectedNull for userId before answers is even read. Afterwards the exception reports the null userId first and then the missing userCampaignId.

I gather the faults in a linked map from field name to JsonDataException, because the two kinds of fault overlap. A field that arrives as null also leaves its local null, so a plain list would need a separate guard against calling the same field both null and missing. With getOrPut, the first fault recorded for a name stays. The linked map also keeps the order of discovery, which means nulls come in reading order and missing fields follow in the order of the check.

I keep calling Util.unexpectedNull and Util.missingProperty at the moments when they are called now, and I store the exceptions they return. Both receive the reader, so the position they report has to be taken while the reader is still at the right place. Building the messages at the end from names alone would lose the position of a null field. Reusing these exceptions also means that a lone fault can be thrown exactly as it is, so its type and text do not change.

A simpler choice would be to improve only the missing-field check and leave the immediate throw on null. That would solve half of the problem, since a null in the first field would still hide three absent ones. At the other extreme, I could try to continue after a value of the wrong type. I reject that because the reader may be left in the middle of a nested value when an adapter throws, and resuming from there safely would need much more machinery than this adapter should carry.

Wrong types still need some care once nulls no longer throw at once. With {"userId":null,"answers":"x"}, today's code reports the null and never reaches answers. If I only recorded the null, the failure from answersAdapter would replace it. So the shared read function catches JsonDataException, merges it with whatever has been recorded, and throws the result. If nothing was recorded, the merge returns that same exception, so an ordinary type mismatch looks as it does now. Missing fields are not listed in this case, because the object has not been read to its end and the absent names are not yet known.

Malformed JSON is different. Moshi reports bad syntax with an IOException rather than a JsonDataException, and I let it pass through untouched. One visible consequence is that a body with a null field followed by broken syntax now fails with the syntax error, where today the null is reported first. I accept this, because a document that cannot be parsed is the more basic fault, and the task allows for it.

Several other cases have to keep their outcome. An explicit null for platform is still an error, while an absent platform is not in the required check and still falls through to the unmodified body. A repeated name such as {"userId":null,"userId":"u"} still fails, because the recorded fault stays in the map even though the local later gets a value. The condition before the constructor therefore tests the map as well as the three locals, and the tests on the locals also let the compiler treat them as non-null. When several faults are merged, I attach the individual exceptions as suppressed ones, so that their stack traces are not lost.

Tests should pin down that {"platform":"p"} names all three required fields in one exception, and that a null userId is reported once and not also as missing. They should check that a single null or a single missing field gives the same message as the matching Util call. A null followed by a value of the wrong type should show both faults, and a null followed by broken syntax should give the syntax error. Finally, a complete body should still parse with and without platform.

@@ -4,10 +4,12 @@
  * does not know, and builds the body only after the object has closed, so a missing required field
  * is reported with the reader's path. toJson writes the four fields in a fixed order. One String
  * adapter serves all three text fields, and the answers list has its own parameterized adapter.
+ * Null and missing fields are gathered during the read and reported together in one exception.
  */
 package com.privovik.surveys.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,16 +38,17 @@
         var userId: String? = null
         var answers: List<CampaignResponse.Survey.Question>? = null
         var platform: String? = null
+        // The first problem of each field, keyed by its name and kept in the order of discovery.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null on any known field throws unexpectedNull at once instead of
-            // leaving the local null.
+            // An explicit JSON null on any known field is recorded in problems, and reading goes
+            // on, so that later problems are found as well.
             when (reader.selectName(options)) {
-                0 -> userCampaignId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userCampaignId", "userCampaignId", reader)
-                1 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
-                2 -> answers = answersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("answers", "answers", reader)
-                3 -> platform = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform", "platform", reader)
+                0 -> userCampaignId = readField(stringAdapter, "userCampaignId", reader, problems)
+                1 -> userId = readField(stringAdapter, "userId", reader, problems)
+                2 -> answers = readField(answersAdapter, "answers", reader, problems)
+                3 -> platform = readField(stringAdapter, "platform", reader, problems)
                 -1 -> {
                     // The unknown name and its whole value, nested objects included, are skipped,
                     // so extra fields do not fail parsing.
@@ -56,11 +59,21 @@
         }
         reader.endObject()
         // Required fields are checked only here, after the whole object is read; for example
-        // {"userId":"u","answers":[]} throws missingProperty for userCampaignId.
+        // {"platform":"p"} reports userCampaignId, userId and answers in one exception. A field
+        // already recorded as null is not reported again as missing.
+        val required = listOf("userCampaignId" to userCampaignId, "userId" to userId, "answers" to answers)
+        for ((name, value) in required) {
+            if (value == null) {
+                problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+            }
+        }
+        if (problems.isNotEmpty() || userCampaignId == null || userId == null || answers == null) {
+            throw mergeProblems(problems.values.toList())
+        }
         val body = QuestionResponseBody(
-            userCampaignId = userCampaignId ?: throw Util.missingProperty("userCampaignId", "userCampaignId", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            answers = answers ?: throw Util.missingProperty("answers", "answers", reader),
+            userCampaignId = userCampaignId,
+            userId = userId,
+            answers = answers,
         )
         // An absent platform keeps the class default.
         return if (platform == null) body else body.copy(platform = platform)
@@ -84,5 +97,33 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one field and records an explicit null in problems. A value the adapter rejects ends
+     * the read, because the reader may be left inside that value; the nulls recorded before it
+     * are reported along with it.
+     */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw mergeProblems(problems.values + e)
+        }
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** A single problem is returned as it is; several are joined into one exception. */
+    private fun mergeProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }).apply {
+            problems.forEach { addSuppressed(it) }
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(QuestionResponseBody)"
 }
